Several of the minigame helpers repeat the same logic by hand. handleSelect spells out each axis's movement key codes twice: once to move the selection and again, negated, to decide on the click sound. awardBadges and drawBadges each carry their own copy of the "count of 5 or 10" rule and the badge index formula, although drawBadges only works if the two agree. drawDial builds both needles with near-identical blocks of trig code and reuses local variables for unrelated values. Consolidate each of these so that it is defined once. Selection, sound, badge and drawing behaviour must stay exactly as today.

The selection code in handleSelect decides direction with two compound conditions. The step back is taken when the axis is leftKey and key 3 or 12 is pressed, or when it is rightKey and key 1 or 10 is pressed. The step forward uses 4 and 14 for leftKey and 2 and 16 for rightKey. A few lines further down, the click-sound condition lists all eight of those codes again, each one negated, grouped per axis. The key sets therefore appear twice in different forms, and the only thing tying the two copies together is a comment. If a code changes in one place and not the other, the click would start sounding on movement presses, or stop sounding on other presses, and nothing in the code would flag it.

I want each axis's movement keys written down once, as a small table. Row 0 goes with leftKey and row 1 with rightKey, the first two codes step back and the last two step forward. One private helper then answers both questions the method asks. Given an axis, a starting column and a count, it checks whether any of those keys in the matching row is down, or whether none is. The back test reads columns 0 to 1, the forward test columns 2 to 3, and the sound test all four with the "none pressed" sense. A second tiny helper loops over a slice of a row and reads KeyState.pressed.

I keep the helper's shape deliberately close to the current expression, an OR of "axis equals leftKey and row 0 satisfies the check" with "axis equals rightKey and row 1 satisfies the check". I could have first mapped the axis to a row index and tested one row. That would behave differently in two corner cases the present code handles in its own way. An axis that is neither leftKey nor rightKey currently never moves and never clicks. If leftKey and rightKey were ever set to the same value, the current back test accepts either row's keys, and the sound test accepts either row being entirely idle. Both fields are public and mutable, so I do not want to assume the degenerate case cannot occur. The OR form reproduces the present truth table exactly for every combination.

A concrete case: axis = leftKey = 0 and key 12 pressed. Today the first condition is true through KeyState.pressed[12] and selectedIndex goes down by one. Under the new code the back check reads row 0, columns 0 and 1, which hold codes 3 and 12, finds 12 down and returns true, so the same decrement happens. The sound test currently fails because pressed[12] is set. The new test, "none of row 0's four keys pressed", also fails. Now take axis = rightKey with key 5 pressed. Both versions skip movement, and both suppress the click through the unchanged !KeyState.pressed[5] term. Keys 5, 13 and 6 stay inline, because they appear only once and are not part of the duplication.

The badge logic has the same problem across two methods. awardBadges tests count == 5 || count == 10 and computes the slot as 0 + i * 3 + count / 5. drawBadges repeats both expressions and comments that it has to match awardBadges, so that the index it checks against badgeBits is the bit awardBadges set. I move the rule and the formula into two private static methods, one returning whether a count earns a badge and one returning the slot for a category and count, and both loops call them. The explanation of the slot layout moves to the helper: three slots per category, so category 2 at count 10 gives 2 * 3 + 10 / 5 = 8, which is bit 256. Both loops still assign GameState.badgeIndex before using it, because other code probably reads that field after these calls. The helper's name stays distinct from that field so the two are not confused.

In drawBadges the count is a byte filled by an assignment inside the condition. Passing that assignment expression to an int parameter widens it the same way the current == comparisons do, so values of 5 and 10 compare identically. awardBadges already holds the count in an int. Storage does not change: the same SaveData offsets are read and written, in the same order, and the sync happens once at the end as before.

drawDial is the largest block of repetition. Each needle is six trig evaluations, a colour and two fillTriangle calls, and only the angle, the two radii, the side spread and the colour differ. The current code saves on locals by reusing them. minorTipY first holds the long needle's angle, majorLeftY holds a tip y, and later minorTipX holds the short needle's angle while minorTipY holds its tip x. The comments have to warn readers about this. A helper that takes the centre, the angle, the tip radius, the side radius, the spread and the colour removes both the duplication and the variable juggling. The long needle calls it with gaugeRadiusLarge, gaugeRadiusTip, a spread of 15 and colour 9637917. The short needle calls it with gaugeRadius, gaugeRadiusSmall, a spread of 30 and colour 0.

Order matters for the dial in two ways, and I keep both. The one-pixel nudge of centerX depends on the long needle's angle being above 6, and it applies to both needles. So I compute that angle first, apply the nudge, and pass the adjusted centre to both calls. The short needle must be painted second so that it lies over the long one, so the calls stay in that order. Inside the helper, setColor still comes after the coordinates are computed and before the two triangles. The triangles keep their vertex order: centre and the two side points, then tip and the two side points.

An example for the dial: minorStep 0 gives an angle of -90. That is not above 6, so centerX is unchanged, and the long needle's tip is at the same cos/sin-derived position as today, 45 pixels above the centre according to the existing comment. minorStep 4 gives 30, which is above 6, so centerX moves one pixel right before either needle is drawn. The current code does the same. majorStep 3 gives 0 degrees for the short needle, and its side points sit at -30 and +30 degrees on radius gaugeRadiusSmall, exactly as the current -30/+30 offsets place them.

The background frame selection in the same method is a switch. It maps state 0 to frame 0, state 2 to frame 2 and everything else to frame 1, and state can only be 0, 1 or 2 from the threshold tests just above it. The switch is therefore a long way of passing state straight to drawFrame, and I collapse it into that single call. The comment about which values select frames 0, 1 and 2 remains accurate.

Comments that describe the old variable reuse in drawDial become false once the helper exists, so I replace them. The explanation of the 1024 fixed-point scale moves to the helper, and the notes about the 15 and 30 degree spreads stay next to the two calls. In handleSelect, the comment about which presses suppress the click still reads correctly, because the rule itself is unchanged. The drawBadges comment now points at the shared helpers rather than saying the formula is copied.

Nothing public changes. handleSelect, awardBadges, drawBadges and drawDial keep their signatures. All the new members are private, and selectedIndex, leftKey, rightKey and the gauge radii are untouched, so SpinScene, PuzzleCanvas, ResultScreen and the other callers compile and behave as before.

Tests should pin down the full key table for handleSelect, for each axis and each movement key: one step in the right direction, wrapping at both ends, and no click. There should also be a case for an unrelated key that still clicks once more than 15 seconds remain, and one with an axis matching neither field, which must neither move nor click. For badges, counts 4, 5, 9, 10 and 15 across categories 0 to 3 should produce the same bits as today, and drawBadges should list only the badges newly set relative to badgeBits. For the dial, a recording Graphics stand-in can capture the fillTriangle arguments for a handful of step pairs, including steps 3 and 4 around the nudge boundary, and compare them with values computed by hand from the old formulas.

@@ -109,6 +109,30 @@
 
 
     /**
+     * Movement keys for the two axes. Row 0 is read when the axis is leftKey and row 1 when it is
+     * rightKey; in each row the first two codes step back and the last two step forward.
+     */
+    private static final int[][] moveKeys = {
+        { 3, 12, 4, 14 },
+        { 1, 10, 2, 16 },
+    };
+
+    /**
+     * Checks count movement keys starting at column first. It is true when axis is leftKey and
+     * the check holds for row 0, or axis is rightKey and it holds for row 1. With wantPressed true
+     * the check is that one of the keys is down; with wantPressed false that none of them is.
+     */
+    private static boolean axisKeys(int axis, int first, int count, boolean wantPressed) {
+        return ((axis == leftKey) && (anyKeyPressed(moveKeys[0], first, count) == wantPressed)) ||
+                ((axis == rightKey) && (anyKeyPressed(moveKeys[1], first, count) == wantPressed));
+    }
+
+    private static boolean anyKeyPressed(int[] keys, int first, int count) {
+        for (int k = first; k < first + count; k++) if (KeyState.pressed[keys[k]]) return true;
+        return false;
+    }
+
+    /**
      * Only a press changes the selection. The result is always false, and the outcome is the
      * updated selectedIndex.
      */
@@ -116,11 +140,9 @@
         // The first call starts at the middle entry: optionCount = 5 gives 2.
         if (selectedIndex == -1) selectedIndex = (optionCount - 1) / 2;
         if (KeyState.anyPressed()) {
-            if ((((axis == leftKey) && (KeyState.pressed[3] || KeyState.pressed[12])) ||
-                    ((axis == rightKey) && (KeyState.pressed[1] || KeyState.pressed[10]))))
+            if (axisKeys(axis, 0, 2, true))
                 selectedIndex--;
-            else if ((((axis == leftKey) && (KeyState.pressed[4] || KeyState.pressed[14])) ||
-                    ((axis == rightKey) && (KeyState.pressed[2] || KeyState.pressed[16]))))
+            else if (axisKeys(axis, 2, 2, true))
                 selectedIndex++;
             // Adding optionCount before the modulo wraps -1 to optionCount - 1 and optionCount to 0;
             // optionCount must be positive.
@@ -129,10 +151,7 @@
             // that is none of keys 5, 13 or 6 and none of the current axis's four movement keys.
             if ((((CountdownTimer.durationSeconds - (CountdownTimer.elapsedMillis / 1000)) > 15) &&
                     (!KeyState.pressed[5] && !KeyState.pressed[13] && !KeyState.pressed[6] &&
-                            (((axis == leftKey) && !KeyState.pressed[3] && !KeyState.pressed[12] &&
-                                    !KeyState.pressed[4] && !KeyState.pressed[14]) ||
-                                    ((axis == rightKey) && !KeyState.pressed[1] && !KeyState.pressed[10] &&
-                                            !KeyState.pressed[2] && !KeyState.pressed[16])))))
+                            axisKeys(axis, 0, 4, false))))
                 SoundManager.playSound(23);
         }
         return false;
@@ -212,6 +231,22 @@
 
 
     /**
+     * The badge rule shared by awardBadges and drawBadges: a category earns a badge when its play
+     * count is exactly 5 or 10.
+     */
+    private static boolean isBadgeCount(int count) {
+        return (count == 5) || (count == 10);
+    }
+
+    /**
+     * Three bit slots per category. Category 2 reaching 10 gives 2 * 3 + 10 / 5 = 8, which is bit
+     * 256 in the unlocked mask. The badge's text id equals this index.
+     */
+    private static int badgeSlot(int category, int count) {
+        return (0 + (category * 3)) + (count / 5);
+    }
+
+    /**
      * Raises the play count of one or more categories and unlocks a badge when a count reaches
      * exactly 5 or 10. Each badge shows a dialog, and the save is synced once at the end. Returns
      * whether any badge was awarded.
@@ -235,11 +270,8 @@
             // The count stops at 15, so later plays keep it there and never hit 5 or 10 again.
             if ((count = SaveData.readByte(offset = SaveData.categoryPlayCounts + i)) < 0xf) count++;
             SaveData.writeByte(offset, count);
-            if ((count == 5) || (count == 10)) {
-                // Three bit slots per category. Category 2 reaching 10 gives 2 * 3 + 10 / 5 = 8,
-                // which is bit 256 in the unlocked mask.
-                GameState.badgeIndex =
-                        (0 + (i * 3)) + (count / 5);
+            if (isBadgeCount(count)) {
+                GameState.badgeIndex = badgeSlot(i, count);
                 int bits = 1 <<
                         GameState.badgeIndex;
                 bits = SaveData.readShort(SaveData.unlockedGames) | bits;
@@ -372,11 +404,10 @@
         y += (h * 4);
         for (int i = 0; i < 4; i++) {
             byte count;
-            // This uses the same 5-or-10 rule and index formula as awardBadges, so the index
-            // matches the bit set there. The badge's text id equals its index.
-            if (((count = SaveData.readByte(SaveData.categoryPlayCounts + i)) == 5) || (count == 10)) {
-                GameState.badgeIndex =
-                        (0 + (i * 3)) + (count / 5);
+            // isBadgeCount and badgeSlot are the same rule and index awardBadges uses, so the
+            // index matches the bit set there. The badge's text id equals its index.
+            if (isBadgeCount(count = SaveData.readByte(SaveData.categoryPlayCounts + i))) {
+                GameState.badgeIndex = badgeSlot(i, count);
                 if ((GameState.badgeBits & (1 <<
                         GameState.badgeIndex)) == 0) {
                     GameState.resources.drawText(4, 1, g,
@@ -522,42 +553,36 @@
         if (value < lowThreshold) state = 0;
         else if (value < highThreshold) state = 1;
         else state = 2;
-        switch (state) {
-            case 0: SpinScene.bgSprite.drawFrame(g, 0, centerX, centerY, 0, 0, 0); break;
-            case 2: SpinScene.bgSprite.drawFrame(g, 2, centerX, centerY, 0, 0, 0); break;
-            default: SpinScene.bgSprite.drawFrame(g, 1, centerX, centerY, 0, 0, 0);
-        }
-        int minorTipX, minorTipY, minorLeftX, minorLeftY, minorRightX, minorRightY, majorLeftY;
-        // minorTipY here holds the long needle's angle in degrees, and majorLeftY holds its tip y.
-        // Steps 4 and up give an angle above 6, which moves centerX one pixel right for both
-        // needles.
-        if ((minorTipY = minorStep * 30 - 90) > 6) centerX++;
-        // Sine and cosine results are shifted right by 10, so they act as fixed point with 1024 as
-        // 1. Step 0 is -90 degrees and puts the tip 45 pixels above the centre.
-        minorTipX = (gaugeRadiusLarge * MathUtil.cos(minorTipY) >> 10) + centerX;
-        majorLeftY = (gaugeRadiusLarge * MathUtil.sin(minorTipY) >> 10) + centerY;
-        minorLeftX = (gaugeRadiusTip * MathUtil.cos(minorTipY - 15) >> 10) + centerX;
-        minorLeftY = (gaugeRadiusTip * MathUtil.sin(minorTipY - 15) >> 10) + centerY;
-        minorRightX = (gaugeRadiusTip * MathUtil.cos(minorTipY + 15) >> 10) + centerX;
-        minorRightY = (gaugeRadiusTip * MathUtil.sin(minorTipY + 15) >> 10) + centerY;
-        g.setColor(9637917);
-        // The first triangle joins the centre to two side points at the tip radius, 15 degrees
-        // either side. The second joins those points to the far tip.
-        g.fillTriangle(centerX, centerY, minorLeftX, minorLeftY, minorRightX, minorRightY);
-        g.fillTriangle(minorTipX, majorLeftY, minorLeftX, minorLeftY, minorRightX, minorRightY);
-        // Variables are reused here: minorTipX now holds the short needle angle, and minorTipY its
-        // tip x.
-        minorTipX = majorStep * 30 - 90;
-        minorTipY = (gaugeRadius * MathUtil.cos(minorTipX) >> 10) + centerX;
-        majorLeftY = (gaugeRadius * MathUtil.sin(minorTipX) >> 10) + centerY;
+        // state is always 0, 1 or 2, and it is also the frame to draw.
+        SpinScene.bgSprite.drawFrame(g, state, centerX, centerY, 0, 0, 0);
+        // Steps 4 and up give a long-needle angle above 6, which moves centerX one pixel right for
+        // both needles.
+        int minorAngle = minorStep * 30 - 90;
+        if (minorAngle > 6) centerX++;
+        // The long needle's side points are 15 degrees either side at radius gaugeRadiusTip.
+        // Step 0 is -90 degrees and puts its tip 45 pixels above the centre.
+        drawNeedle(g, centerX, centerY, minorAngle, gaugeRadiusLarge, gaugeRadiusTip, 15, 9637917);
         // The short needle's side points are 30 degrees either side at radius gaugeRadiusSmall. It
         // is drawn last, so it lies over the long one.
-        minorLeftX = (gaugeRadiusSmall * MathUtil.cos(minorTipX - 30) >> 10) + centerX;
-        minorLeftY = (gaugeRadiusSmall * MathUtil.sin(minorTipX - 30) >> 10) + centerY;
-        minorRightX = (gaugeRadiusSmall * MathUtil.cos(minorTipX + 30) >> 10) + centerX;
-        minorRightY = (gaugeRadiusSmall * MathUtil.sin(minorTipX + 30) >> 10) + centerY;
-        g.setColor(0);
-        g.fillTriangle(centerX, centerY, minorLeftX, minorLeftY, minorRightX, minorRightY);
-        g.fillTriangle(minorTipY, majorLeftY, minorLeftX, minorLeftY, minorRightX, minorRightY);
+        drawNeedle(g, centerX, centerY, majorStep * 30 - 90, gaugeRadius, gaugeRadiusSmall, 30, 0);
+    }
+
+    /**
+     * Draws one needle as a kite: a triangle joining the centre to two side points at sideRadius,
+     * spread degrees either side of angle, and a second joining those points to the tip at
+     * tipRadius. Sine and cosine results are shifted right by 10, so they act as fixed point with
+     * 1024 as 1.
+     */
+    private static void drawNeedle(Graphics g, int centerX, int centerY, int angle,
+            int tipRadius, int sideRadius, int spread, int color) {
+        int tipX = (tipRadius * MathUtil.cos(angle) >> 10) + centerX;
+        int tipY = (tipRadius * MathUtil.sin(angle) >> 10) + centerY;
+        int leftX = (sideRadius * MathUtil.cos(angle - spread) >> 10) + centerX;
+        int leftY = (sideRadius * MathUtil.sin(angle - spread) >> 10) + centerY;
+        int rightX = (sideRadius * MathUtil.cos(angle + spread) >> 10) + centerX;
+        int rightY = (sideRadius * MathUtil.sin(angle + spread) >> 10) + centerY;
+        g.setColor(color);
+        g.fillTriangle(centerX, centerY, leftX, leftY, rightX, rightY);
+        g.fillTriangle(tipX, tipY, leftX, leftY, rightX, rightY);
     }
 }
